Each course tab listens for two broadcasts, "R" for the next page and "filtrate" for a new filter, through two separate receivers that repeat the same title check and the same reload call. Both must also be registered and unregistered in step, so any change to how a tab recognises its own broadcasts has to be made twice. Please simplify this so that the matching, the reload and the registration each live in one place. Paging and filtering must behave exactly as they do now, and the broadcasts themselves must not change.

The fragment reacts to two broadcast actions, and today each has its own receiver object. Both start by comparing the "data" extra with title, and both end by calling initScreening. What differs is the middle: "R" raises page by one, while "filtrate" takes the new filter from the "fil" extra, puts page back to 1 and clears the adapter. So the real difference is a few lines of state, wrapped in two copies of the same shell.

The duplication carries on into the lifecycle methods. initEvent builds two filters and makes two registerReceiver calls, and onDestroyView has to mirror them with two unregisterReceiver calls. The existing comment in initEvent has to remind the reader that each registration is paired with one unregistration. Names like broadcastReceiver and broadcastReceiver1 do not say which one pages and which one filters, so a mistake in that pairing is easy to make and hard to spot.

An IntentFilter can hold several actions, so one receiver registered once can serve both. I keep the filter created for "R", add "filtrate" to it, and let onReceive decide by the intent's action. The title check becomes an early return at the top, the branch holds only the state change, and initScreening is called once at the end. I compare with the "filtrate" literal and treat the other case as the next page, because the filter admits only those two actions. The literal now stands in both initEvent and onReceive, and the two must agree, which I accept for a string used a few lines apart.

The alternative would be to keep two receivers and move the shared check and reload into a helper method. That removes the repeated condition but leaves two objects, two filters and two matching unregister calls, which is the half of the duplication most likely to go wrong. Merging the receivers solves both halves with less code, and it needs no new import since Intent and IntentFilter are already in use.

Take a tab titled "A" that is on page 3. An "R" broadcast with "data" set to "A" makes the present first receiver set page to 4 and call initScreening. In the merged receiver the title matches, the action is not "filtrate", page becomes 4 and initScreening runs once. If "data" is "B" instead, the present condition is false and nothing happens; in the new code the early return gives the same result, with page still 3.

Now take the same tab on page 3 and a "filtrate" broadcast with "data" set to "A" and "fil" set to "price". Today filtrates becomes "price", page becomes 1, the list is cleared and then the request starts. The merged receiver goes through the same steps in the same order. That order matters, because the rows must be cleared before the request so that the new filter's rows replace the old ones rather than follow them. Each broadcast carries a single action, so it reaches onReceive once and can never both advance the page and reset it.

The odd cases stay as they are. A broadcast without a "data" extra still throws at the equals call for either action, since I keep that expression and only negate it; making it tolerant would be a change of behaviour and is not part of this work. A missing "fil" extra still stores null in filtrates. The field broadcastReceiver1 disappears. It is package-private, and the tab screen that I know creates these fragments only goes through the constructor, so I expect nobody to miss it. The class description and the comment in initEvent both speak of more than one receiver, so they have to be reworded as well.

A test should pin down the observable contract: a matching "R" raises page by one and keeps the rows, a matching "filtrate" applies the new filter, returns to page 1 and clears the rows first, and a broadcast for another title changes nothing. It should also destroy the view and then send both actions, checking that neither starts a request, because a single unregister call now has to cover both.

@@ -3,7 +3,7 @@
  * free/paid flag or a sort key. initData builds the adapter and calls initScreening, which sends
  * the constructor's filter values to MallApi.getProductListMap and appends the result. It also
  * shows the empty-state view when page 1 comes back empty, then broadcasts whether a full page
- * arrived. Two receivers registered in initEvent and removed in onDestroyView drive reloads when
+ * arrived. One receiver registered in initEvent and removed in onDestroyView drives reloads when
  * the broadcast's "data" matches this fragment's title. An "R" broadcast loads the next page; a
  * "filtrate" broadcast swaps the filter, resets to page 1 and clears the list.
  */
@@ -221,43 +221,37 @@
     @Override
     public void initEvent() {
         IntentFilter intentFilter = new IntentFilter("R");
-        // Both receivers are registered on the host activity, so they must be unregistered in
-        // onDestroyView, which pairs each register with one unregister.
+        intentFilter.addAction("filtrate");
+        // The receiver is registered on the host activity, so it must be unregistered in
+        // onDestroyView; that one call covers both actions.
         requireActivity().registerReceiver(broadcastReceiver, intentFilter);
-        IntentFilter intentFilter1 = new IntentFilter("filtrate");
-        requireActivity().registerReceiver(broadcastReceiver1, intentFilter1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().unregisterReceiver(broadcastReceiver);
-        requireActivity().unregisterReceiver(broadcastReceiver1);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every "R" broadcast must carry a "data" extra; matching it to title makes only this
-            // tab's fragment load the next page.
-            if (intent.getStringExtra("data").equals(title)) {
-                page = page + 1;
-                initScreening();
-            }
-
-        }
-    };
-    BroadcastReceiver broadcastReceiver1 = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("data").equals(title)) {
+            // Every "R" or "filtrate" broadcast must carry a "data" extra; matching it to title
+            // makes only this tab's fragment reload.
+            if (!intent.getStringExtra("data").equals(title)) {
+                return;
+            }
+            if ("filtrate".equals(intent.getAction())) {
                 filtrates = intent.getStringExtra("fil");
                 page = 1;
                 // The list is cleared before the new request, so rows for the new filter replace
                 // the old ones instead of following them.
                 sessionListAdapter.clearData();
-                initScreening();
-            }
+            } else {
+                // The only other registered action is "R", which asks for the next page.
+                page = page + 1;
+            }
+            initScreening();
         }
     };
 
